The voucher tests read back a saved voucher by taking the first matching row, so a voucher stored twice passes, and one never stored shows up only as an index error. Nor do they pin down what happens when a single required field is left empty on an otherwise complete form.

Make the tests insist that a save leaves exactly one row. On both the bill and the payment voucher, each hand-filled required field left empty on its own must be refused with the screen still open, and completing the form must then store the voucher once with its picks intact.

The voucher tests drive a screen, wait for it to finish and look the result up in the test server's tables. In all four places where a stored voucher is read back, the lookup ends in get(0). That call answers whether there is at least one row, while the tests are really asking whether the save did its job, and doing its job means storing the voucher once.

The first gap is the repeated row. Take the bill with number INV-77. If the save stores it twice, server.where returns two rows, get(0) hands back the first, and every column comparison after it passes because both rows carry the same values. A doubled bill is a serious fault in a screen that records money, and the present lines let it through. With the size checked first, the same two rows give an expected count of 1 against an actual 2, and the test fails with the rows in its message.

The second gap is milder. When no row matches, get(0) does fail the test, as the comment above the bill lookup says, but it does so with an index exception. Whoever reads the failure has to work out that the index refers to a bill that was never stored. Under the new check the same empty result reads as 1 expected and 0 found, with a message about stored rows. So one small helper, storedOnce, serves both cases and returns the row to the column assertions that follow.

I put the check in a helper and not inline because the four lookups need the same thing, and an inline size check would need a local list at each of them. The helper takes the list that server.where returns and gives back the map, so each call site keeps its shape and the column checks below it stay as they are. Only the comment over the INV-77 lookup has to change, since it explains the failure in terms of get(0) throwing.

The other half is invalid input. The class comment says the bill voucher is checked for the order of its refusals, and describes the payment voucher by its stored ids, net amount and place in the list. A refusal on a wholly empty form says little about each field: if the screen stopped checking the bill number, an empty form would still be refused because of the amount. The only way to pin one field is to have everything else filled and that one empty.

That is what refusedWithoutEach does. For each field id it remembers the text, empties the field, taps the save button, expects "Please Fill All the Details" and an unfinished screen, and puts the text back before moving on. With the bill form complete and bill_no holding INV-78, the first round leaves bill_no empty and must be refused; the second has INV-78 back and Paid_to empty. At no point are two fields missing, so one check cannot hide behind another.

Two details keep that helper honest. It resets the toasts before each tap, because every round expects the same text and a message left from the previous round would satisfy the next one even if the screen said nothing. It also asserts that the field holds something before emptying it. If a pick failed to fill Paid_to, for instance, every round before that field's turn would be refused for the wrong reason, and this way the test at least stops once it reaches the field. The resource entry name goes into the messages so that a failure names the field.

I leave the firm and vendor fields out of the loop. Their text is tied to a pick from a list: the type helper fires the field's watchers, and typing a name back probably does not restore the picked id. Emptying and retyping them would therefore change the form beyond the one gap being tested, and the later check on stored ids would mean something else. The helper's comment says so, since it is the sort of field someone would otherwise add to the call.

The bill test fills the form completely, including firm, vendor, ledger, forward, date and photo, before running the refusals. The photo matters here. If it were missing, a screen that forgot to check one of the fields might still be stopped by a later check, and I want the form to be ready to save apart from the one empty field. After the refusals the bills table must be empty, which catches a screen that shows the refusal but sends the voucher anyway.

Then the same screen is saved. A refusal is only useful if the user can fix the gap and go on, so the test checks that the earlier picks are still in the stored bill: firm 1, vendor 11, ledger 22, the date 08-01-2024 and Ravi Traders as the name paid. With storedOnce on INV-78, a refused attempt that had reached the server late would also show up as a second row, provided it arrives before the lookup.

The payment test follows the same pattern with Paid_to, Amount, purpose and remarks. I do not assert that the vouchers table is empty after the refusals, because it probably holds seeded rows for the voucher list. The lookup by user 693 and purpose Gauze does that work instead: a refused attempt stored under that purpose would make the count 2. An attempt stored with an empty purpose would slip past that lookup, but it would also have to show the refusal text and stay open to get that far.

The discount is typed after the refusals on purpose. The loop empties and refills the amount, and whether the net figure follows the amount or only the discount still has to be checked in the screen's own code. Typing 150 last, with 1000 in the amount, makes the net amount come out as 850 with its trailing space either way. The stored row must then carry firm 1, vendor 13 and that net amount, so the picks are shown to survive the refusals here too.

There is one thing I take on trust from how these screens are filled: that each of the listed fields really is required on its own. For the bill fields that is very likely. For purpose and remarks on the payment voucher it is probable, and still has to be checked by running the test. If one of them turns out to be accepted empty, the failure names the field, and that is a gap in the screen worth knowing about, not a reason to shorten the list quietly.

Nothing outside this class has to change. The helpers rely on assertions, toasts and the save button id that these tests already use, and List and Map need no new import. The class comment gains a sentence about the single-field refusals and the exactly-once rule, so that the summary at the top still describes what the tests hold the two screens to.

@@ -5,6 +5,8 @@
  * with waitFor for lists, toasts and finishing, because loads and saves answer asynchronously. The
  * bill voucher is checked for its stored columns and the order of its refusals. The payment
  * voucher is checked for its stored firm and vendor ids, its net amount and its place in the list.
+ * Both must be refused for each hand-filled field left empty on its own, and a voucher that is
+ * saved must be stored exactly once.
  */
 package com.torreren.criticalpatients;
 
@@ -74,6 +76,36 @@
         // The tap is what sets the picked firm or vendor; typing the same name leaves it unset, as
         // the later tests show.
         tapRow(rv, row);
+    }
+
+    /**
+     * The one row a save must leave. Taking the first row alone would let a voucher stored twice
+     * pass, and would report one never stored only as an index error.
+     */
+    static Map<String, Object> storedOnce(List<Map<String, Object>> rows) {
+        assertEquals("rows stored: " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Empties each field in turn on an otherwise complete form, expects the save to be refused with
+     * the screen still open, and puts the text back. Not for the firm and vendor fields: their text
+     * goes with a pick from a list, which typing the name back does not restore.
+     */
+    static void refusedWithoutEach(Activity a, int... fields) {
+        for (int id : fields) {
+            String without = "without " + a.getResources().getResourceEntryName(id);
+            String filled = text(a, id);
+            // A field that was empty all along would have caused the refusals of the others.
+            assertFalse(without + ": already empty", filled.isEmpty());
+            type(a, id, "");
+            // Every round expects the same text, so the last round's toast must not answer for it.
+            ShadowToast.reset();
+            a.findViewById(R.id.add_Voucher).performClick();
+            assertEquals(without, "Please Fill All the Details", ShadowToast.getTextOfLatestToast());
+            assertFalse(without, a.isFinishing());
+            type(a, id, filled);
+        }
     }
 
     static void photoDialog(Activity a, int item) {
@@ -119,8 +151,8 @@
         waitFor(add::isFinishing);
         assertEquals("Voucher Added Successfully", ShadowToast.getTextOfLatestToast());
 
-        // An empty result makes get(0) throw, which fails the test if no bill was stored.
-        Map<String, Object> bill = server.where("bills", "BILL_NO", "INV-77").get(0);
+        // Fails if no bill was stored, and also if the one save stored it twice.
+        Map<String, Object> bill = storedOnce(server.where("bills", "BILL_NO", "INV-77"));
         // Firm, type, vendor and ledger are stored as ids from the picks, while Paid to keeps the
         // name.
         assertEquals("1", bill.get("FIRME_ID"));
@@ -179,6 +211,40 @@
         assertFalse(add.isFinishing());
         // Neither screen stored a bill.
         assertTrue(server.table("bills").isEmpty());
+    }
+
+    @Test
+    public void billVoucherIsRefusedForEachEmptyFieldAndKeepsItsPicks() throws Exception {
+        AddVoucher add = tapTile(dashboard("chairman", "174"), R.id.recyclerView, "Voucher", AddVoucher.class);
+        suggest(add, R.id.firm, "Metro", R.id.firm_rcylr, "Metro Hospital");
+        select(add.findViewById(R.id.Type), 1);
+        suggest(add, R.id.VendorName, "Ravi", R.id.vendorname, "Ravi Traders");
+        Spinner ledger = add.findViewById(R.id.Ledger);
+        waitFor(() -> ledger.getAdapter() != null && ledger.getAdapter().getCount() == 3);
+        select(ledger, 2);
+        select(add.findViewById(R.id.forward), 1);
+        pickDate(add.findViewById(R.id.bill_date), 2024, 0, 8);
+        type(add, R.id.bill_no, "INV-78");
+        type(add, R.id.Amount, "1800");
+        type(add, R.id.orderby, "Matron");
+        type(add, R.id.receivedBy, "Store");
+        // The photo is in place too, so only the emptied field can stop the save.
+        photoDialog(add, 0);
+        takePhoto(add);
+        refusedWithoutEach(add, R.id.bill_no, R.id.Paid_to, R.id.Amount, R.id.orderby, R.id.receivedBy);
+        // A refusal must not send the bill behind its toast.
+        assertTrue(server.table("bills").isEmpty());
+
+        // With the gaps filled again the same screen saves, without picking anything anew.
+        add.findViewById(R.id.add_Voucher).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("Voucher Added Successfully", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> bill = storedOnce(server.where("bills", "BILL_NO", "INV-78"));
+        assertEquals("1", bill.get("FIRME_ID"));
+        assertEquals("11", bill.get("VENDER_ID"));
+        assertEquals("22", bill.get("SELECTLED"));
+        assertEquals("08-01-2024", bill.get("BIL_DATE"));
+        assertEquals("Ravi Traders", bill.get("PAID_TO"));
     }
 
     @Test
@@ -204,7 +270,7 @@
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
 
         // Matched on user and purpose so this voucher is found among any others in the table.
-        Map<String, Object> v = server.where("vouchers", "user_id", "693", "voch_purpose", "Medicines").get(0);
+        Map<String, Object> v = storedOnce(server.where("vouchers", "user_id", "693", "voch_purpose", "Medicines"));
         assertEquals("1", v.get("voch_firmname"));
         assertEquals("13", v.get("voch_vendor"));
         assertEquals("150", v.get("voch_discount"));
@@ -239,7 +305,7 @@
         type(later, R.id.remarks, "March stock");
         later.findViewById(R.id.add_Voucher).performClick();
         waitFor(later::isFinishing);
-        v = server.where("vouchers", "voch_purpose", "Bandages").get(0);
+        v = storedOnce(server.where("vouchers", "voch_purpose", "Bandages"));
         // Typed names that match a firm and a vendor still store 0 for both; only list picks give
         // ids.
         assertEquals("0", v.get("voch_firmname"));
@@ -259,12 +325,39 @@
         type(send, R.id.remarks, "April stock");
         send.findViewById(R.id.add_Voucher).performClick();
         waitFor(send::isFinishing);
-        Map<String, Object> v = server.where("vouchers", "voch_purpose", "Syringes").get(0);
+        Map<String, Object> v = storedOnce(server.where("vouchers", "voch_purpose", "Syringes"));
         // The firm picked before the type change keeps its id, the type stores position 2, and the
         // vendor picked before the change is stored as 0 even though its name was typed back.
         assertEquals("1", v.get("voch_firmname"));
         assertEquals("2", v.get("voch_type"));
         assertEquals("0", v.get("voch_vendor"));
+    }
+
+    @Test
+    public void paymentVoucherIsRefusedForEachEmptyFieldAndKeepsItsPicks() {
+        SendVoucher send = tapTile(dashboard("Req_Payment", "693"), R.id.recyclerView, "Voucher", SendVoucher.class);
+        suggest(send, R.id.firm, "Metro", R.id.firm_rcylr, "Metro Hospital");
+        suggest(send, R.id.VendorNameedt, "Raj", R.id.vendorname, "Raj Medicals");
+        type(send, R.id.Paid_to, "Raj Medicals");
+        type(send, R.id.Amount, "1000");
+        select(send.findViewById(R.id.paymode), 2); // Cheque
+        select(send.findViewById(R.id.forward), 1);
+        type(send, R.id.purpose, "Gauze");
+        type(send, R.id.remarks, "May stock");
+        refusedWithoutEach(send, R.id.Paid_to, R.id.Amount, R.id.purpose, R.id.remarks);
+
+        // The discount comes after the refusals, which empty and refill the amount it is taken from.
+        type(send, R.id.discount, "150");
+        assertEquals("850 ", text(send, R.id.netpaid));
+        send.findViewById(R.id.add_Voucher).performClick();
+        waitFor(send::isFinishing);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // One row: none of the refused attempts was stored along with the completed voucher.
+        Map<String, Object> v = storedOnce(server.where("vouchers", "user_id", "693", "voch_purpose", "Gauze"));
+        // The firm and vendor picked before the refusals still give their ids.
+        assertEquals("1", v.get("voch_firmname"));
+        assertEquals("13", v.get("voch_vendor"));
+        assertEquals("850 ", v.get("voch_tds_amtpaid"));
     }
 
     @Test
